In the recipient form for exchanging an item, tapping the region closes the form and nothing else happens. No region can ever be chosen, and the form refuses to submit without one, so an exchange that needs recipient details cannot be completed.

Let the user choose a province-level region from a list, then fill in the city and, optionally, the district. Municipalities and special administrative regions need only a district, which is then required. The form should stay open with its entries intact, show the chosen region, and offer the previous choice when the region is tapped again.

The region row of the recipient form has a click handler that does two things: it calls selectAddress with the region view, then dismisses mExchangeUserInfoDialog. The body of selectAddress is empty. So from the user's side, tapping the region makes the form vanish and nothing takes its place.

That would only be an annoyance if the region were optional, but it is not. The comment on mArea says the form refuses to submit while it is empty, and selectAddress, the one place that should fill it, does nothing. The field has no initial value either, so it is null from the start. Reopening the form and trying again leads to the same dead end, which means any item that requires this form is probably impossible to redeem.

The signature of selectAddress already says what is intended: it receives the TextView that displays the region, so it is meant to let the user choose something and write the result back. I keep that name and parameter and give it a body. Since it is private, no other class is affected. The screen is opened from the credit exchange list with a plain Intent, and the generated view binding only depends on the bound view fields, which I leave alone.

The first question is what the picker looks like. A full three-level cascade of provinces, cities and districts would need a large data set or a wheel-picker library, and I have no sign that the project has either. A hand-typed table of every city and county would be long, easy to get wrong and soon out of date. On the other hand, a single free-text box for the whole region invites entries that leave out the province altogether.

So I go for a middle way in two steps. The province level is a short and stable list of 34 names, so it can live in a constant and be chosen from a single-choice list. The city and the district are typed in a second dialog whose title is the chosen province. The platform AlertDialog covers both steps, and the two input boxes can be built in code, so no new layout resource is needed.

Not every region has the same shape. For 北京市, 天津市, 上海市 and 重庆市 the municipality is itself the city, and asking for a city again would only produce the same name twice. The two special administrative regions also have no city level worth asking about. For these six I show only the district box and require it, because otherwise the region would say nothing beyond the province level. Everywhere else the city is required and the district is optional, since a few prefecture-level cities, such as 东莞市, have no districts at all.

The second question is what happens to the form while the picker is open. Today the handler dismisses it, so the picker would have to bring it back on every way out: confirm, cancel, the back key and a touch outside. Missing one of those would strand the user again. Leaving the form open underneath is simpler and safer. The picker sits on top as another dialog, and whichever way it closes, the form is still there with whatever was already typed. The dismiss call in the region handler therefore goes away, and the comment above it has to change with it.

There is a detail of AlertDialog to respect in the second step. A button listener passed to the builder always closes the dialog after it runs, so a validation message would appear just as the inputs disappear. I pass null for the positive button and attach a click listener to the real button after show has returned. That way a failed check shows a toast and returns, the dialog stays up, and only a valid entry dismisses it.

Take a user who picks 广东省 and types 深圳市 and 南山区. Under the present lines the tap closes the form and mArea is still null. With the new lines mArea becomes "广东省 深圳市 南山区" and the region view shows the same text. If the district is left blank for 东莞市, the result is "广东省 东莞市" with no trailing space, because the join skips empty parts.

For 北京市 with 朝阳区 the result is "北京市 朝阳区", and the city box never appears. Confirming 北京市 with an empty district gives the toast 请填写区县 and leaves the dialog open. For an ordinary province, a city of two blanks is trimmed to nothing and gets 请填写城市, so whitespace cannot pass as a city. In both failing cases the stored state is untouched, because the fields are only assigned after the checks.

Users do correct themselves, so the previous choice should survive. I keep the province index, the city and the district in fields next to mArea and write all of them together on confirmation. The index starts at -1, which the single-choice list treats as nothing selected. On a second visit the earlier province is marked, and the city and district are filled in only if the same province is picked again; carrying 深圳市 over into 浙江省 would be wrong. A neutral button leads back to the province list for someone who hit the wrong row, and cancelling at either step keeps the earlier region.

The separator deserves a thought, because the region is probably sent to the server together with the other recipient fields. I use a plain space between the levels: it reads naturally in the form and adds no punctuation that a receiving side might treat as a delimiter. Whether the back end expects anything more specific for the region still has to be checked, but since no region can be produced today, there is no existing format from this screen to break.

The rest is small. The new code needs imports for AlertDialog, LinearLayout and Arrays. The padding of the input layout uses DensityUtil.dip2px. The comment on mArea should say who sets it and what it looks like, as that was the missing piece of information. I leave the region click on the same view it is registered on now, since that part works.

A test should pin down the joined text for the three shapes: province with city and district, province with city only, and municipality with district. On the screen itself, it should check that tapping the region leaves the form showing, that an empty required box keeps the second dialog open without changing the region view, that cancelling preserves an earlier region, and that reopening with the same province offers the earlier city and district while a different province starts with empty boxes.

@@ -9,6 +9,7 @@
  */
 package com.ralverix.app.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +46,7 @@
 import com.ralverix.app.widget.decoration.DefaultItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,24 @@
 
 public class CreditExchangeDetailActivity extends BaseCommonActivity<CreditExchangeDetailPresenter> implements CreditExchangeDetailContract.View, CustomAdapt {
 
+
+    /**
+     * Province-level regions offered in the first step of the region picker.
+     */
+    private static final String[] PROVINCES = {
+            "北京市", "天津市", "河北省", "山西省", "内蒙古自治区",
+            "辽宁省", "吉林省", "黑龙江省", "上海市", "江苏省",
+            "浙江省", "安徽省", "福建省", "江西省", "山东省",
+            "河南省", "湖北省", "湖南省", "广东省", "广西壮族自治区",
+            "海南省", "重庆市", "四川省", "贵州省", "云南省",
+            "西藏自治区", "陕西省", "甘肃省", "青海省", "宁夏回族自治区",
+            "新疆维吾尔自治区", "台湾", "香港特别行政区", "澳门特别行政区"
+    };
+    /**
+     * Regions without a separate city level; for these the picker asks only for the district.
+     */
+    private static final List<String> DIRECT_REGIONS = Arrays.asList(
+            "北京市", "天津市", "上海市", "重庆市", "香港特别行政区", "澳门特别行政区");
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -85,8 +106,16 @@
     private CreditExchangeBean mBean;
     /**
      * Region text checked by the recipient form; the form refuses to submit while it is empty.
+     * Set by the region picker, with the levels separated by spaces, e.g. "广东省 深圳市 南山区".
      */
     private String mArea;
+    /**
+     * Last confirmed choice of the region picker, offered again when it is reopened; the index
+     * points into PROVINCES and is -1 until a region has been confirmed.
+     */
+    private int mProvinceIndex = -1;
+    private String mCity = "";
+    private String mDistrict = "";
     private Dialog mExchangeUserInfoDialog;
     /**
      * Item image URL, empty until showDetail finds a source; passed to the confirm dialog.
@@ -297,11 +326,10 @@
                 mExchangeUserInfoDialog.dismiss();
 
             });
-            // Tapping the region passes the region view to selectAddress and then dismisses the
-            // form.
+            // Tapping the region opens the picker on top of the form; the form stays open, so the
+            // other entries are kept however the picker is closed.
             tvArea.findViewById(R.id.tv_area).setOnClickListener(v -> {
                 selectAddress(tvArea);
-                mExchangeUserInfoDialog.dismiss();
             });
             //确定按钮点击事件
             inflate.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
@@ -362,7 +390,91 @@
         }
     }
 
+    /**
+     * First step of the region picker: choosing a province leads on to inputCityAndDistrict, and
+     * cancelling keeps the region chosen before.
+     */
     private void selectAddress(TextView et) {
+        new AlertDialog.Builder(this)
+                .setTitle("选择省份")
+                .setSingleChoiceItems(PROVINCES, mProvinceIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    inputCityAndDistrict(et, which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Second step of the region picker: asks for city and district, and on confirmation stores the
+     * choice in mArea and shows it in the given view.
+     */
+    private void inputCityAndDistrict(TextView et, int provinceIndex) {
+        String province = PROVINCES[provinceIndex];
+        boolean needCity = !DIRECT_REGIONS.contains(province);
+        // Earlier entries only make sense for the province they were typed for.
+        boolean sameProvince = provinceIndex == mProvinceIndex;
+
+        EditText etCity = createRegionInput("城市", sameProvince ? mCity : "");
+        EditText etDistrict = createRegionInput(needCity ? "区县（选填）" : "区县", sameProvince ? mDistrict : "");
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = DensityUtil.dip2px(this, 20);
+        layout.setPadding(padding, padding, padding, 0);
+        if (needCity) {
+            layout.addView(etCity);
+        }
+        layout.addView(etDistrict);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(province)
+                .setView(layout)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("重选省份", (d, which) -> selectAddress(et))
+                .show();
+        // Set on the button itself, because a listener given to the builder would close the dialog
+        // even when a check fails.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String city = needCity ? etCity.getText().toString().trim() : "";
+            String district = etDistrict.getText().toString().trim();
+            if (needCity && TextUtils.isEmpty(city)) {
+                ToastUtil.showShort("请填写城市");
+                return;
+            }
+            if (!needCity && TextUtils.isEmpty(district)) {
+                ToastUtil.showShort("请填写区县");
+                return;
+            }
+            mProvinceIndex = provinceIndex;
+            mCity = city;
+            mDistrict = district;
+            mArea = joinArea(province, city, district);
+            et.setText(mArea);
+            dialog.dismiss();
+        });
+    }
+
+    private EditText createRegionInput(String hint, String text) {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint(hint);
+        input.setText(text);
+        return input;
+    }
+
+    /**
+     * Joins the region levels with spaces and leaves out empty ones.
+     */
+    private String joinArea(String province, String city, String district) {
+        StringBuilder area = new StringBuilder(province);
+        if (!TextUtils.isEmpty(city)) {
+            area.append(" ").append(city);
+        }
+        if (!TextUtils.isEmpty(district)) {
+            area.append(" ").append(district);
+        }
+        return area.toString();
     }
 
     /**
